Typing in the search box of a public class student list has no visible effect: the list keeps showing every loaded student. Tapping a row in a narrowed list can also open the wrong student. The list and row taps should follow the search results.

The fragment keeps two lists. students holds every loaded page. filteredStudents is rebuilt from students after each successful response, and the search watcher is built from this fragment, so it probably narrows filteredStudents and then refreshes the adapter. But StudentListAdapter takes both getCount and getStudent from students, and onItemClick reads students.get(position). So whatever the watcher puts in filteredStudents is never shown. The comment on getCount even says it counts students, not filteredStudents. Once the displayed rows and the backing list differ, a tap goes to the wrong student.

The fix is to make filteredStudents the single source for what is displayed and what a tap resolves to. The adapter's count and item lookup, and the click handler, all read that list. I am not moving the filtering into the adapter or making the watcher write into students. students has to stay the complete set of loaded pages, because each page is appended to it and filteredStudents is rebuilt from it. Changing only the adapter is not enough either: onItemClick would still index the full list while the rows come from the filtered one.

Take three loaded students A, B and C, with a search that leaves only C. Today the list still shows three rows, and tapping the first row opens A. With the change the list shows one row, C, and tapping it opens C. With no search text, filteredStudents is a copy of students after every success, so the rows and taps are the same as today. filteredStudents is set when the field is declared, so it is never null when the adapter is built in onActivityCreated. I keep the null check in getCount anyway, in the file's style.

The comment on students says the adapter and item clicks index into it, so it has to be corrected, and the note on getCount goes away. A test should load a page, apply a filter to filteredStudents, and check that getCount matches the filtered size and that clicking position 0 uses the filtered first entry.

@@ -50,7 +50,8 @@
 		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Every loaded page in order; the adapter and item clicks both index into this list.
+	 * Every loaded page in order; filteredStudents is rebuilt from this list, and the adapter and
+	 * item clicks index into filteredStudents instead.
 	 */
 	List<StudentInfo> students = new ArrayList<StudentInfo>();
 	List<StudentInfo> users;
@@ -214,13 +215,13 @@
 		public StudentListAdapter() {}
 		
 		private StudentInfo getStudent(int position){
-			return students.get(position);
+			return filteredStudents.get(position);
 		}
 		
 		@Override
 		public int getCount() {
-			// Counts students, not filteredStudents.
-			return students != null ? students.size() : 0;
+			// Counts the rows left by the search filter.
+			return filteredStudents != null ? filteredStudents.size() : 0;
 		}
 		
 		@Override
@@ -284,7 +285,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		StudentInfo stu = students.get(position);
+		// Positions refer to the filtered rows the adapter shows.
+		StudentInfo stu = filteredStudents.get(position);
 		// Opens the chat detail only for students with imUserInfo; otherwise the click only logs.
 		if(stu.imUserInfo != null) {//判断是否注册聊天
 			// 学生列表
